The Contact row in settings opens a completely blank email: no recipient, no subject and no body. Whoever receives it cannot tell which app the message is about, which version is installed, or what device and Android release it runs on. Users rarely think to include these details, so support has to ask for them before it can help. The contact mail should arrive with a subject naming the app and a body that already lists the app version and the device details. There should be space above them for the user's own message. The recipient stays empty, and a device without a mail app should still get a toast rather than a crash.

Today action 4 builds an Intent with ACTION_SENDTO and the bare URI "mailto:" and hands it to openPage. openPage starts it and shows the "No application can open this." toast on ActivityNotFoundException. The mail app therefore opens with every field empty. The comment above the case says the recipient is empty because no support address is known. I keep that as it is, since I have no address to add. Only the subject and body are missing, and those can come from the running app and the device.

The settings screen registers action 4 on its contact button with itself as host. The host is already cast to Activity at the top of onClick. Everything I need is reachable from that Activity: getPackageManager, getApplicationInfo and getPackageName. The Build class supplies the manufacturer, model, release and SDK level.

For the subject I use the application label from getApplicationInfo().loadLabel(packageManager), followed by a fixed " feedback" suffix. I read the label at runtime instead of writing an app name into the source. That way the subject follows whatever label the manifest declares. I keep the suffix in a private constant next to the URL constants. It is not public, so nothing outside the class can start depending on it.

The body starts with two blank lines and a "---" separator. That leaves the cursor area empty for the user's own text. After the separator come three lines: the app version, the device as manufacturer plus model, and the Android release with its API level in parentheses. The app version comes from getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, and versionName itself may be null. In both cases I fall back to "unknown", so gathering diagnostics can never stop the mail from opening. For the app's own package the lookup should not fail. Still, catching only that checked exception keeps the helper honest without swallowing anything else.

The part that needs care is how ACTION_SENDTO carries the subject and body. Some mail apps read EXTRA_SUBJECT and EXTRA_TEXT. Others ignore extras for SENDTO and only parse the query part of the mailto URI. I could pick one mechanism, or switch to ACTION_SEND with a message/rfc822 type. ACTION_SEND would offer apps that are not mail clients and would change which apps can handle the intent. Instead I keep ACTION_SENDTO and put the values in both places. The URI becomes "mailto:?subject=…&body=…", with both values passed through Uri.encode. The same strings also go into the extras. With an empty address before the question mark, the recipient stays blank, exactly as the existing comment promises.

Uri.encode matters here. A label containing "&", "?" or "=" would otherwise break the query. The body's newlines would also be lost or garbled. Uri.encode escapes spaces as %20 and newlines as %0A, so the mail app decodes them back to the original text. Uri.parse leaves those escapes alone.

Take an app whose label is "Notes" and whose versionName is "2.1", on a Pixel running Android 14. Today the URI is just "mailto:", with no extras. Afterwards the subject is "Notes feedback", and the URI begins "mailto:?subject=Notes%20feedback&body=%0A%0A---%0AApp%20version%3A%202.1%0A…". The EXTRA_TEXT body reads two blank lines, then "---", "App version: 2.1", "Device: Google Pixel 8" and "Android: 14 (API 34)". If versionName is null, the second of those lines reads "App version: unknown" and nothing else changes.

I build the intent in a private static helper next to openPolicy, in the same style as the other helpers, and the switch case calls openPage with it. Going through openPage keeps the existing behaviour on a device with no mail handler: the same toast and no crash. openPage still catches only ActivityNotFoundException, as its comment states. The new work happens before startActivity, and the only thing in it that can throw a checked exception is handled in the version helper.

Other actions stay as they are: premium, rating, the two policy pages and the default that throws IllegalStateException for unknown numbers. The constructor and the public fields are unchanged, so the settings screen's constructor calls keep working. I extend the header comment so it says the contact mail now carries a subject and diagnostics. I rewrite the comment on case 4 so it still explains the empty recipient and also says why the other fields are filled.

New imports are limited to android.content.pm.PackageManager and android.os.Build. PackageManager is needed both for loadLabel and for naming NameNotFoundException in the catch. Uri and Intent are already imported.

A Robolectric test should click a listener with action 4 on an Activity host and check the started intent. The action should be ACTION_SENDTO. The data should start with "mailto:?subject=" and should not contain any address before the question mark. EXTRA_SUBJECT should end with " feedback", and EXTRA_TEXT should contain the "App version: " line and the Build.MODEL value. A second case should have no mail handler registered and assert that the toast appears and no exception escapes. A label containing "&" should come back intact after decoding the URI's subject parameter.

@@ -2,14 +2,17 @@
  * One listener class serves every settings row. Each row gets an instance with its action number,
  * and onClick casts the host to Activity and branches on that number. Policy pages open in this
  * app's own web view screen. Rating and contact go to other apps through openPage, which shows a
- * toast when no app can handle the intent.
+ * toast when no app can handle the intent. The contact mail comes with a subject naming the app and
+ * a body listing the app version and device, so a reply does not have to ask for them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
      */
     public static final String PRIVACY_POLICY_URL = "https://docs.example/document/d/privacy-policy";
     public static final String TERMS_OF_USE_URL = "https://docs.example/document/d/terms-of-use";
+
+    /**
+     * Appended to the app's label to form the subject of the contact mail.
+     */
+    private static final String CONTACT_SUBJECT_SUFFIX = " feedback";
 
     public final int action;
     public final Object host;
@@ -65,8 +73,10 @@
                 openPolicy(activity, TERMS_OF_USE_URL);
                 break;
             case 4:
-                // No support address is known, so the mail opens with an empty recipient.
-                openPage(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                // No support address is known, so the mail still opens with an empty recipient;
+                // the subject and body are filled in so the message says which app and device it
+                // comes from.
+                openPage(activity, buildContactIntent(activity));
                 break;
             default:
                 // An action number outside 0 to 4 constructs fine and throws only when its row is
@@ -86,6 +96,24 @@
     }
 
     /**
+     * The subject and body go both into the mailto URI and into the extras, because mail apps
+     * differ in which of the two they read for ACTION_SENDTO. The recipient stays empty.
+     */
+    private static Intent buildContactIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String subject = activity.getApplicationInfo().loadLabel(packageManager) + CONTACT_SUBJECT_SUFFIX;
+        String body = "\n\n---\n"
+                + "App version: " + appVersion(activity) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
      * Only ActivityNotFoundException is caught; any other failure to start propagates.
      */
     private static void openPage(Activity activity, Intent intent) {
@@ -95,4 +123,16 @@
             Toast.makeText(activity, "No application can open this.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Falls back to "unknown" so that a missing version never keeps the contact mail from opening.
+     */
+    private static String appVersion(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
